The comment dialog handles failures poorly. Once Send is pressed the button is disabled and stays that way even when the request fails, so after the failure toast the user cannot retry without closing and reopening the dialog. An empty or whitespace-only comment is posted to the server anyway. Every failure also shows the same "发送失败或内容已删除" text, even when the real cause is a timeout or no connection. Blank input should be rejected locally, a failed send should be retryable, and the message should name the real cause when it is known.

When the send button is clicked, the listener first calls button.setEnabled(false), reads the text from the EditText, builds the three-key parameter map and posts it to /comment/send. On success the dialog is cancelled. On error a long toast centred on screen shows "发送失败或内容已删除". Nothing ever calls button.setEnabled(true) again. The comment explains that the button is disabled only to block a second send while a request is in flight. After a failure it stays disabled for as long as the dialog is open, which blocks the retry the user would naturally try next.

The error text is also a single fixed string. It reads as "send failed or the content was deleted", which suits a server rejection or a post that no longer exists. It misleads the user when the phone is offline or the request times out, because the user is left thinking the post may be gone. Volley already sorts these cases by the type of the VolleyError it passes in. TimeoutError covers a request that got no answer in time. NetworkError, and its subclass NoConnectionError, covers a request that could not reach the server at all. The listener already imports VolleyError from the same library, so checking these types adds no dependency.

The third gap comes before any request is made. The content string goes into the map exactly as typed, so an empty field or a field of spaces is sent to the server. The server then either stores an empty comment or rejects it. If it rejects it, the user gets the misleading "content deleted" toast and, under the current code, a dead button.

My plan is to read the content first and check whether content.trim() is empty. If it is, I show a short centred toast asking for content and return without disabling the button or sending anything. I deliberately keep sending the untrimmed content when it is not blank. The stored format of comments is the server's business, and the parameter map must still hold exactly content, pid and recipient with the same values as today. Only blank input changes behaviour, and for blank input nothing is sent. After the check, the button is disabled as before. The comment beside it is updated to say that the button is re-enabled on error.

In onErrorResponse I call button.setEnabled(true) first, then show the toast. The button variable is already final and captured by the inner click listener, so the nested ObjectListener can use it the same way. The text comes from a small private static method that takes the VolleyError. It checks TimeoutError first, then NetworkError, and for anything else returns the unchanged "发送失败或内容已删除". The order hardly matters, since TimeoutError and NetworkError are separate branches under VolleyError, but checking the more specific timeout first reads naturally. Server errors, auth failures and parse errors all fall through to the original string, so their wording stays as it is now.

Two code paths now build the same kind of toast: application context from App.get(), centred gravity, show. So I pull that into a private showCenteredToast(text, duration) helper, and the comment about using App.get() moves with it. The error path keeps Toast.LENGTH_LONG. The blank-input hint uses Toast.LENGTH_SHORT because it reports the user's own input, not a failure. I considered leaving the button enabled the whole time and dropping the guard. That would bring back the double-post problem the existing comment was written to prevent, so re-enabling only on error is the smaller and safer fix. I also considered putting the blank check in a text watcher that disables the button while the field is empty. That spreads the logic into a listener on the EditText and changes how the dialog looks when it opens. A check at send time is enough.

The header comment says success only closes the dialog and an error shows a centred toast. It would become incomplete, so I rewrite it to mention the blank-input rejection, the re-enabled button and the cause-specific message. The sentence that no post, view or listener is updated remains true.

Some edge cases. If the user cancels the dialog while a request is in flight and the request then fails, onErrorResponse still runs. Re-enabling a button in a dismissed dialog is harmless, and the toast still appears, as it does today. A field holding only newlines counts as blank because trim() removes all characters at or below a space. The recipient and pid are untouched, so the hint text and the request stay as they are.

Two examples. Suppose the user types "   " and presses Send. Today the map holds content "   " and is posted, and the button stays disabled whatever happens. With the change nothing is posted, a short toast asks for content, and the button stays enabled. Now suppose the user types "好的" while offline. Volley calls onErrorResponse with a NoConnectionError. Today that shows "发送失败或内容已删除" and leaves the button dead. With the change it shows "网络连接失败，请检查网络后重试", and the button works again, so a second tap after reconnecting sends the comment.

A test should cover these cases. Blank and whitespace-only input must send no request. Each error type must produce its expected string, with a generic VolleyError and a ServerError both giving the original text. The button must be enabled after an error and disabled while a request is in flight.

@@ -1,7 +1,9 @@
 /*
- * On click, opens a full-width comment dialog whose hint names the recipient. Send posts the
- * content with the stored pid and recipient to /comment/send. Success only closes the dialog, and
- * an error shows a centred toast. No post, view or listener is updated.
+ * On click, opens a full-width comment dialog whose hint names the recipient. Send rejects blank
+ * content with a centred toast; otherwise it posts the content with the stored pid and recipient
+ * to /comment/send. Success only closes the dialog. An error re-enables the send button and shows
+ * a centred toast that tells a timeout or a connection failure apart from other failures. No
+ * post, view or listener is updated.
  */
 package com.selbenia.qq.listener;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selbenia.qq.App;
 import com.selbenia.qq.R;
@@ -71,10 +75,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = commentEditText.getText().toString();
+                // Blank content is rejected here instead of being posted to the server.
+                if (content.trim().length() == 0) {
+                    showCenteredToast("评论内容不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Disabled before the request is sent, to block a second send while it is in
-                // flight.
+                // flight; re-enabled in onErrorResponse so a failed send can be retried.
                 button.setEnabled(false);
-                String content = commentEditText.getText().toString();
                 Map<String, String> param = new HashMap<>();
                 param.put("content", content);
                 param.put("pid", pid);
@@ -88,11 +97,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Uses the application context from App.get() and centres the toast on
-                        // screen.
-                        Toast toast = Toast.makeText(App.get().getApplicationContext(), "发送失败或内容已删除", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Lets the user correct the text or retry after a failure.
+                        button.setEnabled(true);
+                        showCenteredToast(describeSendError(error), Toast.LENGTH_LONG);
                     }
                 });
             }
@@ -101,4 +108,26 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /**
+     * Picks the message shown when a comment cannot be sent. Timeouts and connection failures are
+     * reported as such; any other error keeps the original message, since it usually means the
+     * server refused the comment or the post no longer exists.
+     */
+    private static String describeSendError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "发送超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "发送失败或内容已删除";
+    }
+
+    // Uses the application context from App.get() and centres the toast on screen.
+    private static void showCenteredToast(String text, int duration) {
+        Toast toast = Toast.makeText(App.get().getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
